The navigation test keeps its screens in an untyped table of Object rows and the drawer items in a separate int array. The second test pairs the two by position, and only a comment warns that they must stay in step. Every use of a row needs a cast. If someone adds a screen to one table and forgets the other, the test pairs items with the wrong screens without any warning. Each screen should carry its own drawer item in one typed description. The test should check exactly what it checks today, with the same failure messages.

Today the test describes each screen as an Object[] row holding the activity class, the drawer id and the menu icon id. A separate int[] named ITEMS lists the drawer items. The second test walks ITEMS by index and takes SCREENS[i][0] as the screen that ITEMS[i] must open. Nothing ties the two tables together except their order, and both the header comment and the comment above ITEMS have to warn about it. Because the rows are Object, every read needs a cast: `(int) screen[1]`, `(int) screen[2]`, `(Class<?>) SCREENS[i][0]`. The start helper takes an Object and casts it to Class and then to an Activity subclass.

The fragility is concrete. Say a seventh activity is added to SCREENS between ThreadActivity and ThreadGbActivity, and its item is not added to ITEMS. ITEMS[2] is still nav_thread_gb, but SCREENS[2] is now the new screen. The assertion then fails with a message naming the wrong expectation. If ITEMS ends up longer than SCREENS instead, `SCREENS[i][0]` throws ArrayIndexOutOfBoundsException in the middle of the loop. Either way the table and not the app is at fault, and the cause is hard to read from the failure.

I will give each screen one small typed description: a private static final class Screen with final fields for the activity class, the drawer id, the menu icon id and the drawer item id. SCREENS becomes a Screen[] built from constructor calls, one per screen, with the item alongside the rest. ITEMS disappears, because the pairing it encoded by position is now part of each row. I considered keeping the two arrays and only adding a length check. That still leaves order as an unchecked contract and keeps the casts, so it removes nothing.

A record would be shorter. This is an Android test module, though, and I do not want to rely on the language level it compiles at. A plain final class with a constructor is safe at any level and matches the file's style.

Once the rows are typed, start can take a `Class<? extends Activity>` directly and drop the `asSubclass` dance. Robolectric.buildActivity accepts the wildcard through capture, and `get()` then yields an Activity. The about test calls `start(AboutActivity.class)` and then findViewById on the result. That call still compiles, because the helper still returns Activity. The comment in start that explains the Object typing becomes false, so it goes.

The first test also repeats itself. Twice it finds the menu icon, clicks it and settles the drawer. I will fold that into a small toggle helper that takes the activity and the Screen, clicks `screen.menu` and settles the drawer found under `screen.drawer`. The comment about MainActivity and ToleranceActivity sharing the menu_tures id moves with the click into the helper, where it still applies. The test body then reads start, toggle, assert open, toggle, assert not visible. The drawer is still looked up once in the test for the assertions. Both assertions keep their exact calls: isDrawerOpen after the first click, isDrawerVisible after the second.

Failure messages must not change. Today the message is `screen[0].toString()`, the Class's toString, for example "class com.garnorix.cuttingspeed.MainActivity". With `screen.type.toString()` it is the same text. In the second test, `from` is `screen[0] + " item " + i`. For MainActivity and index 0 that is "class com.garnorix.cuttingspeed.MainActivity item 0". The new `screen.type + " item " + i` concatenates the same Class, so the string is identical. I keep the indexed inner loop for that reason, so i remains in the message, and I take `Screen target = SCREENS[i]` as the expected screen.

The second test's checks stay the same. It starts a fresh activity per item, and performs `target.item` on the nav_view menu. It compares `target.type.getName()` with the class name of the next started activity and asserts the origin is finishing. That covers the 6 screens times 6 items the two loops produce today. For the row ThreadUsActivity and i = 4, the test performed ITEMS[4], nav_tolerance, and expected SCREENS[4][0], ToleranceActivity. Now it performs SCREENS[4].item, which is nav_tolerance, and expects SCREENS[4].type, which is ToleranceActivity. Same pair, no reliance on two arrays agreeing.

The comment inside that loop, which says SCREENS[i] is the screen ITEMS[i] must open, needs to say that each target's item must open its own screen. It should still mention that the item for the current screen restarts that screen. The header comment's sentence about the two tables staying in order is no longer true. It becomes a note that each row carries its own drawer item.

No new import is needed: Activity is already imported, and the rest of the calls are the ones the file already makes. settle is unchanged, and toggle only composes it with the click that was inline. With typed rows, a row with a missing item now fails to compile instead of pairing silently. That is the guarantee the old comments asked people to keep by hand.

@@ -1,8 +1,8 @@
 /*
  * Checks the navigation drawer shared by the app's six screens: the menu icon opens and closes it,
  * each drawer item starts its screen and finishes the current one, and the about screen loads a
- * web page with JavaScript on. The second test pairs SCREENS and ITEMS by position, so both tables
- * must stay in the same order.
+ * web page with JavaScript on. Each row of SCREENS carries its own drawer item, so no second table
+ * has to be kept in step with it.
  */
 package com.garnorix.cuttingspeed;
 
@@ -30,24 +30,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
-    /** Each screen with its drawer and menu icon. */
-    private static final Object[][] SCREENS = {
-            {MainActivity.class, R.id.draw_calc, R.id.menu_tures},
-            {ThreadActivity.class, R.id.draw_thread, R.id.menu_thread},
-            {ThreadGbActivity.class, R.id.draw_thread_gb, R.id.menu_thread_gb},
-            {ThreadUsActivity.class, R.id.draw_thread_us, R.id.menu_thread_us},
-            {ToleranceActivity.class, R.id.draw_tolerance, R.id.menu_tures},
-            {AboutActivity.class, R.id.draw_about, R.id.menu_about},
+    /** A screen with its drawer, its menu icon and the drawer item that opens it. */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final int drawer;
+        final int menu;
+        final int item;
+
+        Screen(Class<? extends Activity> type, int drawer, int menu, int item) {
+            this.type = type;
+            this.drawer = drawer;
+            this.menu = menu;
+            this.item = item;
+        }
+    }
+
+    /** Each screen of the app. */
+    private static final Screen[] SCREENS = {
+            new Screen(MainActivity.class, R.id.draw_calc, R.id.menu_tures, R.id.nav_home),
+            new Screen(ThreadActivity.class, R.id.draw_thread, R.id.menu_thread, R.id.nav_thread_mm),
+            new Screen(ThreadGbActivity.class, R.id.draw_thread_gb, R.id.menu_thread_gb,
+                    R.id.nav_thread_gb),
+            new Screen(ThreadUsActivity.class, R.id.draw_thread_us, R.id.menu_thread_us,
+                    R.id.nav_thread_us),
+            new Screen(ToleranceActivity.class, R.id.draw_tolerance, R.id.menu_tures,
+                    R.id.nav_tolerance),
+            new Screen(AboutActivity.class, R.id.draw_about, R.id.menu_about, R.id.nav_about),
     };
 
-    /** Each drawer item with the screen it opens, in the order of SCREENS. */
-    private static final int[] ITEMS = {R.id.nav_home, R.id.nav_thread_mm, R.id.nav_thread_gb,
-            R.id.nav_thread_us, R.id.nav_tolerance, R.id.nav_about};
+    private static Activity start(Class<? extends Activity> type) {
+        // Runs the activity through create, start and resume.
+        return Robolectric.buildActivity(type).setup().get();
+    }
 
-    private static Activity start(Object screen) {
-        // Takes the class from a SCREENS row, typed there as Object, and runs the activity through
-        // create, start and resume.
-        return Robolectric.buildActivity(((Class<?>) screen).asSubclass(Activity.class)).setup().get();
+    /** Clicks the screen's menu icon and lets the drawer finish sliding. */
+    private static void toggle(Activity activity, Screen screen) {
+        // MainActivity and ToleranceActivity use the same menu_tures icon id, each within its
+        // own layout.
+        activity.findViewById(screen.menu).performClick();
+        settle(activity.findViewById(screen.drawer));
     }
 
     /** The drawer moves only in computeScroll, which Robolectric does not call by itself. */
@@ -62,35 +83,32 @@
 
     @Test
     public void theMenuIconOpensAndClosesTheDrawerOnEachScreen() {
-        for (Object[] screen : SCREENS) {
-            Activity activity = start(screen[0]);
-            DrawerLayout drawer = activity.findViewById((int) screen[1]);
-            // MainActivity and ToleranceActivity use the same menu_tures icon id, each within its
-            // own layout.
-            activity.findViewById((int) screen[2]).performClick();
-            settle(drawer);
-            assertTrue(screen[0].toString(), drawer.isDrawerOpen(GravityCompat.START));
-            activity.findViewById((int) screen[2]).performClick();
-            settle(drawer);
+        for (Screen screen : SCREENS) {
+            Activity activity = start(screen.type);
+            DrawerLayout drawer = activity.findViewById(screen.drawer);
+            toggle(activity, screen);
+            assertTrue(screen.type.toString(), drawer.isDrawerOpen(GravityCompat.START));
+            toggle(activity, screen);
             // Closing is checked with isDrawerVisible, so a drawer still partly on screen fails as
             // well.
-            assertFalse(screen[0].toString(), drawer.isDrawerVisible(GravityCompat.START));
+            assertFalse(screen.type.toString(), drawer.isDrawerVisible(GravityCompat.START));
         }
     }
 
     @Test
     public void eachDrawerItemOpensItsScreenFromEachScreen() {
-        for (Object[] screen : SCREENS) {
-            for (int i = 0; i < ITEMS.length; i++) {
+        for (Screen screen : SCREENS) {
+            for (int i = 0; i < SCREENS.length; i++) {
+                Screen target = SCREENS[i];
                 // A new activity for every item, because performing an item finishes the activity
                 // it was started from.
-                Activity activity = start(screen[0]);
+                Activity activity = start(screen.type);
                 NavigationView navigation = activity.findViewById(R.id.nav_view);
-                navigation.getMenu().performIdentifierAction(ITEMS[i], 0);
-                String from = screen[0] + " item " + i;
-                // SCREENS[i] is the screen ITEMS[i] must open, including the item for the screen
+                navigation.getMenu().performIdentifierAction(target.item, 0);
+                String from = screen.type + " item " + i;
+                // Each target's item must open that target, including the item for the screen
                 // already shown, which starts that same screen again.
-                assertEquals(from, ((Class<?>) SCREENS[i][0]).getName(),
+                assertEquals(from, target.type.getName(),
                         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
                 assertTrue(from, activity.isFinishing());
             }
